Each station row spells out every machine category the station repairs, joined into one line of text. A station with many categories therefore gets a very long line, and the same name can appear more than once in it. Screens using this list should be able to choose a maximum number of category names per row. With a maximum set, each name is shown once, and when some are left out the text ends with the total, as in "A，B等5类". Without a maximum, or with zero or less, rows must read exactly as they do today.

The category text in getView grows by one name for every entry returned by getCategorys(). Inside the loop, lastCategoryName is appended to weixiufanwei after a full-width comma, and the result goes straight into weixiufanweiTextView. Nothing bounds the length, so a station with fifteen entries produces fifteen names. Whether the row then wraps or cuts the text off depends on the layout, which I still have to check, but neither outcome serves someone who is skimming a list of stations.

Repeats make it worse. Only the deepest filled level of an entry is used, so two entries that differ higher up can yield the same name. An entry whose three levels are all empty also leaves lastCategoryName at its previous value, and the existing comment says outright that the name then comes up again. A cap that simply counts entries would spend some of its few places on these duplicates.

Take four entries: (A,"",""), (B,C,""), (B,C,"") and (D,E,F). The present lines give "A，C，C，F". With a maximum of 2 I want "A，C等3类": two distinct names, followed by the number of distinct names the station has. With a maximum of 3 the same station reads "A，C，F" with no ending, since nothing has been left out. With no maximum it still reads "A，C，C，F", repeated C included.

I make this an option rather than a new default because this adapter cannot know how much room a screen has or whether its users rely on the full list. The maximum starts at 0, and zero or anything below it means no limit. A screen that never touches the setting keeps its present text, which also means I do not quietly clean up duplicates for everyone. That might be a welcome change in its own right, but it alters what existing screens show and is a separate decision.

The total cannot be known until all entries have been read, so stopping the loop early is not enough. I let the loop only collect names into a list and move the joining into a private method, joinCategoryNames. The selection of the deepest level stays where it is, and the new method deals with duplicates, the cap, the separator and the ending. Building the full string first and cutting it at the nth comma would be shorter, but it would break on a category name that itself contains that comma, and it would still have to count distinct names somehow.

Another possibility is to leave the data alone and let the TextView ellipsize. That trims by width, so it can break off in the middle of a name, and it gives no hint of how many categories are missing. For a person deciding whether to call a station, "等3类" says there is more to ask about, which a bare ellipsis conveys much less clearly. So the shortening belongs in the text itself.

The unlimited path has to match the old text even in the odd cases. The old code takes a name as is while the text is still empty, so a leading empty name leaves no stray comma. I keep that same test in the joining loop. For entries ("","",""), (A,"",""), ("","","") the collected names are "", A and A, and the result is "A，A" both before and after. With a maximum of 1, the duplicate and the empty name are dropped before counting, so the row reads "A" and does not claim two or three categories.

Order matters as well. A LinkedHashSet removes duplicates while keeping first-seen order, so the names that survive the cap are the ones at the front of the station's own list. A HashSet could show different names in an arbitrary order. If every entry is empty, the limited text is empty too, just as the unlimited text is today, and the "暂未提供" branch for a station with no entries is unaffected.

The setting is a setter next to setModeData rather than another constructor parameter, so existing construction code keeps compiling and a screen can change the maximum later, for instance behind an expand control. Like setModeData, it does not refresh the view itself, and its comment says that the caller must notify the adapter. The comment above the loop also needs a small correction, because the entries are now collected there and joined elsewhere.

A test should pin down the four-entry station with no maximum, with 2, with 3 and with a negative value, expecting "A，C，C，F", "A，C等3类", "A，C，F" and "A，C，C，F" again. The case where the number of distinct names equals the maximum deserves its own check, since an off-by-one there would add an ending although nothing is hidden. The leading empty entry is worth covering both with and without a maximum, because that is where the old joining rule is easiest to lose.

@@ -28,6 +28,8 @@
 import com.tt.preferences.PreferenceService;
 import com.tt.tools.UnitConverterTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +48,9 @@
 	private String user_key = "";
 	
 	private PreferenceService mPreferenceService = null;
+
+	// Most category names shown per row; zero or less shows them all.
+	private int mMaxCategoryNames = 0;
 
 	public MaintenanceStationListAdapter(Context context,
 			List<WeiXiuBangShifContentBean> _list) {
@@ -159,11 +164,11 @@
 				.getAttention_num()
 				+ "");// 关注度
 
-		String weixiufanwei = "";
+		List<String> categoryNames = new ArrayList<String>();
 		String lastCategoryName = "";
 		// Each category contributes its deepest non-empty level name. For example, entries
-		// (A,"","") and (B,C,"") give "A" then "C", joined as "A，C". If all three levels are
-		// empty, lastCategoryName keeps the previous entry's value, so that name appears again, or
+		// (A,"","") and (B,C,"") give "A" then "C". If all three levels are empty,
+		// lastCategoryName keeps the previous entry's value, so that name is collected again, or
 		// an empty name if it is the first entry.
 		if (mList != null && mList.get(position).getCategorys().size() != 0) {
 			for (int i = 0; i < mList.get(position).getCategorys().size(); i++) {
@@ -185,16 +190,10 @@
 					lastCategoryName = category1;
 				}
 
-				// The first name is taken as is and later ones are appended after a full-width
-				// comma, so the text has no leading separator.
-				if (weixiufanwei.equals("")) {
-					weixiufanwei = lastCategoryName;
-				} else {
-					weixiufanwei = weixiufanwei + "，" + lastCategoryName;
-				}
+				categoryNames.add(lastCategoryName);
 			}
 
-			viewHolder.weixiufanweiTextView.setText(weixiufanwei);
+			viewHolder.weixiufanweiTextView.setText(joinCategoryNames(categoryNames));
 		} else {
 			viewHolder.weixiufanweiTextView.setText("暂未提供");
 		}
@@ -234,6 +233,37 @@
 	}
 	
 	/**
+	 * Joins the names with full-width commas. Without a maximum every name is kept, repeats
+	 * included. With one, repeats and empty names are dropped, and if more names remain than may
+	 * be shown, the text ends with their total, as in "A，B等5类".
+	 */
+	private String joinCategoryNames(List<String> names) {
+		List<String> shownNames = names;
+		String suffix = "";
+		if (mMaxCategoryNames > 0) {
+			// LinkedHashSet keeps the station's own order.
+			shownNames = new ArrayList<String>(new LinkedHashSet<String>(names));
+			shownNames.remove("");
+			int total = shownNames.size();
+			if (total > mMaxCategoryNames) {
+				shownNames = shownNames.subList(0, mMaxCategoryNames);
+				suffix = "等" + total + "类";
+			}
+		}
+
+		String text = "";
+		for (String name : shownNames) {
+			// The first name is taken as is, so the text has no leading separator.
+			if (text.equals("")) {
+				text = name;
+			} else {
+				text = text + "，" + name;
+			}
+		}
+		return text + suffix;
+	}
+
+	/**
 	 * Does nothing without a network connection. Otherwise a new pool is built for each call,
 	 * sized to the CPU count.
 	 */
@@ -292,4 +322,13 @@
 		this.mList.addAll(listData);
 	}
 
+	/**
+	 * Sets how many different category names a row shows at most; zero or less shows them all,
+	 * which is the default. Like setModeData it does not refresh the view, so the caller must
+	 * notify the adapter afterwards.
+	 */
+	public void setMaxCategoryNames(int maxCategoryNames) {
+		this.mMaxCategoryNames = maxCategoryNames;
+	}
+
 }
